When the web page activity is recreated, for example after a configuration change or after the system reclaims it in the background, the user loses their place. It starts again from the URL in the intent, with no back or forward history and no earlier titles. Bring the user back to the page they were on, with history, title and navigation buttons as they were. This must also hold when there is no network at that moment and the user taps the error view later. After such a tap the start URL should also be remembered, as in a normal start.

The activity has only one idea of how to begin. In onCreate it asks for the active network name, and if there is one it reads the URL extra into startUrl and loads it. The Bundle that onCreate receives plays no part in that choice, so a recreated activity behaves exactly like a new one. Nothing near the end of onCreate or the start of onDestroy saves anything either.

That matters because this is a browser, and where the user has got to is the only state it really has. Take an intent whose URL extra is page A, from which the user has followed links to B and then C. If the activity is recreated now, the present lines load A, and the back and reload buttons sit disabled. What I want is C on screen, back enabled, forward disabled, and the earlier titles still available.

The platform already offers the main piece. WebView can write its back and forward list into a Bundle with saveState and take it back with restoreState, which then loads the current entry again. Saving only the current address would be simpler, but it would bring back C with no way to return to B, so I prefer the full list. It does not keep everything: half-filled forms may still be lost, and I do not promise otherwise.

The list alone is not enough, because this activity keeps things beside the WebView. There is the stack of titles in history, the text in titleView, and the enabled state of three buttons. Back and forward can be worked out from canGoBack and canGoForward once the list is restored. The reload button cannot, since its state is not a question the WebView can answer, so I save it as a boolean next to the title.

The titles need some care. A Stack is serializable, so putting it straight into the Bundle looks tempting, but a Bundle that crosses a process boundary writes any List as a plain list, and it comes back as an ArrayList, so a cast to Stack would fail only after real process death. I copy the titles into a string ArrayList when saving and add them to the fresh Stack when restoring. The field is a raw Stack, so this gives an unchecked warning, and it relies on the entries being strings, which they probably are since they are page titles.

The network check is the awkward part. It exists twice, once in onCreate and once in the branch for R.id.item_scene_hint_loading, and both show the same error view. If restoring were added only to onCreate, a user recreated while offline would get the error, tap it once the connection is back, and land on page A, because the tap branch loads the extra. The same loss would return by another door.

So I make one path that both places use. It checks the network, shows the error and stops if there is none, and otherwise hides the error, sets startUrl, and tries the saved session before falling back to the URL. Holding the session in a field until a network is found is what lets the later tap finish the job. Adding a restore step to each copy would also work, but the two copies have already drifted apart, and a third concern in each would make that worse.

The drift is visible in startUrl. Today the tap branch puts the extra into a local variable, and its own comment says startUrl stays null after this path. With extra A and no network at start, a successful tap loads A but leaves startUrl null, so whatever relies on the field, probably the reload button, has no address to use. On the shared path startUrl is A after the tap, as on a normal start. I still assign it only after the network check, so while the error is showing it remains null as before.

Order inside onCreate has to change as well. The present load comes before the lines that set the click listeners and disable the navigation buttons. If I restored there, the back button would be enabled and then disabled again a few lines later. Opening the page therefore moves to the very end, after initGestureListener. For a plain start this makes no practical difference, since loadUrl only begins a load, the page callbacks arrive later on the same thread, and the client and listener are attached by then.

A second recreation while still offline deserves a thought. At that point the WebView is empty, since nothing was loaded, and the earlier session is still waiting in the field. If saving always asked the WebView, that session would be lost on the second turn of the device. So saving hands the waiting session on unchanged when there is one, and captures a new one only otherwise.

There are two ways for a session to be of no use. If the WebView has nothing to save, because saveState returns null or the list is empty, I store nothing and the next start is an ordinary one. If restoreState returns null, the shared path goes on to load startUrl, and the title, stack and buttons are left untouched because they are set only after the restore succeeds. A user never ends up with a blank page because a saved state was rejected, provided the intent carries a URL. If it carries none, nothing is loaded, as now.

I do not save startUrl, because a recreated activity gets the same intent back and the extra is still in it. The helpers around the page, such as ActivityScrollListener, take the activity in their constructor, and ActivityWebViewClient keeps it in a final field, so a new activity gets its own fresh helpers. The fields they may read keep their names and types. One point to check is where titles are pushed onto history: if that happens whenever a page finishes loading, the restored page might push one title too many.

Whether a rotation recreates this activity depends on its manifest entry, which has to be checked. If rotation is handled there, the change still counts when the system kills the process in the background, and that is the case least likely to be noticed during development.

Tests should pin down four things. Going from A to B to C and recreating must show C with back enabled, forward disabled and the same title, and going back must reach B. Recreating offline, recreating again, and then tapping the error with a network present must give the same result. A first start offline followed by a successful tap must load A and leave startUrl equal to A. A start with no saved state must still load the extra once and leave all three buttons disabled as the page opens. The first case should also be run with process death, since that is where the copy of the titles proves its worth.

@@ -28,6 +28,7 @@
 import com.nd.calendar.communication.http.HttpToolKit;
 import com.nd.calendar.util.ComfunHelp;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class CommonWebViewActivity extends Activity implements View.OnClickListener {
@@ -53,6 +54,16 @@
     private View errorView;
     private TextView errorText;
 
+    private static final String STATE_SESSION = "web_session";
+    private static final String STATE_HISTORY = "title_history";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_RELOAD = "reload_enabled";
+    /**
+     * Session saved by an earlier instance and not restored yet; it waits here while there is no
+     * network.
+     */
+    private Bundle pendingSession;
+
     /**
      * The back key first walks WebView history; the page closes only when there is nothing to go
      * back to.
@@ -118,6 +129,50 @@
         return false;
     }
 
+    /**
+     * Opens the saved session if there is one, otherwise the URL extra. Without a network only the
+     * error view is shown; startUrl and the saved session are then left for the next try.
+     */
+    private void openPage() {
+        // A null network name means no active connection.
+        String networkName = HttpToolKit.getActiveNetWorkName(this);
+        if (networkName == null){
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setOnClickListener(this);
+            errorText.setText(R.string.scene_net_error);
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+
+        startUrl = getIntent().getStringExtra("URL");
+        Bundle session = pendingSession;
+        pendingSession = null;
+        if (session != null && restoreSession(session)) {
+            return;
+        }
+        if (startUrl != null) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Returns false and changes no title or button when the WebView rejects the saved state.
+     */
+    private boolean restoreSession(Bundle session) {
+        if (webView.restoreState(session) == null) {
+            return false;
+        }
+        ArrayList<String> titles = session.getStringArrayList(STATE_HISTORY);
+        if (titles != null) {
+            history.addAll(titles);
+        }
+        titleView.setText(session.getString(STATE_TITLE));
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
+        reloadButton.setEnabled(session.getBoolean(STATE_RELOAD));
+        return true;
+    }
+
     private void initGestureListener() {
 
         ActivityScrollListener listener = new ActivityScrollListener(this);
@@ -162,20 +217,7 @@
             case R.id.item_scene_hint_loading:
                 // Error view tap: rechecks the network and keeps the error shown if there is still
                 // no connection.
-                String networkName = HttpToolKit.getActiveNetWorkName(this);
-                if (networkName == null){
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setOnClickListener(this);
-                    errorText.setText(R.string.scene_net_error);
-                    return;
-                }
-                errorView.setVisibility(View.GONE);
-                // The extra is read again because startUrl is set only when onCreate found a
-                // network; startUrl stays null after this path.
-                String url = getIntent().getStringExtra("URL");
-                if (url != null) {
-                    webView.loadUrl(url);
-                }
+                openPage();
                 break;
         default:
             break;
@@ -226,22 +268,6 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.requestFocus();
 
-        // A null network name means no active connection; nothing is loaded then and startUrl
-        // stays null.
-        String networkName = HttpToolKit.getActiveNetWorkName(this);
-        if (networkName == null){
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setOnClickListener(this);
-            errorText.setText(R.string.scene_net_error);
-        }else{
-            errorView.setVisibility(View.GONE);
-
-            startUrl = getIntent().getStringExtra("URL");
-            if (startUrl != null) {
-                webView.loadUrl(startUrl);
-            }
-        }
-
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
@@ -255,6 +281,31 @@
 
         // Must run after webView is assigned, since the listener is attached to it.
         initGestureListener();
+
+        // Must run last: a restored session sets the buttons that are disabled above.
+        if (savedInstanceState != null) {
+            pendingSession = savedInstanceState.getBundle(STATE_SESSION);
+        }
+        openPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A session still waiting for a network is handed on as it is; the WebView is empty then.
+        Bundle session = pendingSession;
+        if (session == null) {
+            session = new Bundle();
+            if (webView.saveState(session) == null
+                    || webView.copyBackForwardList().getSize() == 0) {
+                return;
+            }
+            // Copied to a list because a Stack does not keep its type inside a parcelled Bundle.
+            session.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+            session.putString(STATE_TITLE, titleView.getText().toString());
+            session.putBoolean(STATE_RELOAD, reloadButton.isEnabled());
+        }
+        outState.putBundle(STATE_SESSION, session);
     }
 
     @Override
